Callers of `TakeVideo` have no way to say how long or how large a recording may be. The camera app is only told where to write, so a screen that needs a short clip can get back a video far too long or too big to use. Let callers optionally ask for a maximum duration in seconds and a maximum file size in bytes, from an activity, from a fragment or through `TakeVideoContract` directly. A limit of zero or less should be rejected before the camera opens. Calls that give no limit must behave as they do today.

Both public `launch` functions take only the `FragmentActivity` or the `Fragment`, and hand its `activityResultRegistry` to the private overload. That overload registers a `TakeVideoContract()` with no arguments, and the contract builds an `ACTION_VIDEO_CAPTURE` intent whose only extra is `EXTRA_OUTPUT`. So there is no point along the way where a caller can express a wish about the recording itself. A caller with an upload cap can only check the file after the user has already spent time recording it.

The platform already has a vocabulary for this. `MediaStore` defines `EXTRA_DURATION_LIMIT`, an int in seconds, and `EXTRA_SIZE_LIMIT`, a long in bytes, both meant for exactly this capture intent. Nothing needs to be measured or trimmed on our side; the values only have to travel from the caller to the intent. `MediaStore` is already in use where the intent is built, so no new dependency comes in.

I want the limits to be constructor parameters of `TakeVideoContract` rather than its input type. Replacing `Unit` as the input would change the supertype, and anyone who registers the contract directly and launches it with `Unit` would stop compiling. With nullable parameters that default to null, `TakeVideoContract()` remains a valid expression, and the contract still extends `ActivityResultContract<Unit, Uri?>`. A contract instance then describes one kind of recording, which fits how the private `launch` creates a fresh one for every call.

The same defaults go on the two public `launch` functions. The media picker dialog calls `TakeVideo.launch` with just itself, and that call keeps compiling and gets null for both limits. I prefer default parameters to extra overloads here, because two limits and two kinds of host would otherwise multiply into a handful of nearly identical functions. The private overload takes both values without defaults, so neither public function can forget to forward them unnoticed. Since the compiled signatures change, code built separately against the old ones needs recompiling; the callers are probably built together with this object.

Null has to mean that the extra is absent, not that it is sent as zero. Camera apps may interpret a zero limit in different ways, and today's intent does not carry these keys at all. Putting each extra only when its value is non-null keeps the unlimited intent identical to the present one. It also keeps the two limits independent, so a caller can set the duration, the size, both or neither.

Take `launch(activity, maxDurationSeconds = 30)`. Under the present lines this does not compile, and the nearest available call, `launch(activity)`, produces an intent with `EXTRA_OUTPUT` alone. Under the new lines the intent carries `EXTRA_OUTPUT` and `EXTRA_DURATION_LIMIT` with the int 30, and no size extra. With `maxSizeBytes = 10_000_000L` as well, `EXTRA_SIZE_LIMIT` is added with that long. The types matter, because a receiver reading an int extra that was stored as a long gets its default value instead; declaring the parameters as `Int?` and `Long?` picks the right `putExtra` overload each time.

A zero or negative limit is a caller's mistake, and passing it on would leave the outcome to whichever camera app happens to be installed. I check both values with `require` in the contract's `init` block, so direct users of the contract get the same check as users of `launch`. For example, `maxDurationSeconds = 0` throws an `IllegalArgumentException` saying "maxDurationSeconds must be positive, was 0". A value of 1 is accepted as the smallest limit.

Where that exception is thrown matters for cleanup. `createIntent` inserts a MediaStore row before it builds the intent, so a check placed after the insert would leave an empty entry behind. In the private `launch` I build the contract before calling `registry.register`, which means a rejected limit leaves no row and no registry entry under "mp-take-video". The exception leaves the suspending block and reaches the caller of `launch` in the usual way.

These extras are requests, not guarantees. The camera is a separate app and may ignore either one, so the comments should speak of asking for a limit, and a caller with a hard cap still has to check the returned file. I do not verify the result here: rejecting or deleting a recording the user has just made would be a much bigger decision than passing on a preference. `EXTRA_VIDEO_QUALITY` is a neighbouring extra, but it says nothing about a maximum, so I leave it out.

Tests can work on the contract alone, with a context whose resolver accepts the insert. They should pin down that `TakeVideoContract()` yields an intent with neither limit key, that each limit on its own adds only its own key with the right type and value, and that both together add both. They should also check that 0 and -1 are refused for either parameter, and that no row is inserted in that case. The header comment describes what is sent to the camera app and how cleanup works, so it should mention the optional limits too.

@@ -4,6 +4,8 @@
  * unless the result is RESULT_OK. Unlike the other two launchers, cleanup happens inside the
  * suspending block rather than in finally. The result callback unregisters before resuming, and
  * invokeOnCancellation unregisters if the coroutine is cancelled while the camera is open.
+ * Callers may ask for a maximum duration and file size. Both are only requests to the camera
+ * app, which may ignore them, so the returned video is not guaranteed to respect them.
  */
 package io.brasarel.media_picker
 
@@ -28,24 +30,45 @@
 
     /**
      * launch build-in camera from [activity]
+     *
+     * @param maxDurationSeconds longest recording to ask the camera app for, or null for no limit
+     * @param maxSizeBytes largest file to ask the camera app for, or null for no limit
      */
-    suspend fun launch(activity: FragmentActivity): Uri? {
-        return launch(activity.activityResultRegistry)
+    suspend fun launch(
+        activity: FragmentActivity,
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null
+    ): Uri? {
+        return launch(activity.activityResultRegistry, maxDurationSeconds, maxSizeBytes)
     }
 
     /**
      * launch build-in camera from [fragment]
+     *
+     * @param maxDurationSeconds longest recording to ask the camera app for, or null for no limit
+     * @param maxSizeBytes largest file to ask the camera app for, or null for no limit
      */
-    suspend fun launch(fragment: Fragment): Uri? {
-        return launch(fragment.requireActivity().activityResultRegistry)
+    suspend fun launch(
+        fragment: Fragment,
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null
+    ): Uri? {
+        val registry = fragment.requireActivity().activityResultRegistry
+        return launch(registry, maxDurationSeconds, maxSizeBytes)
     }
 
-    private suspend fun launch(registry: ActivityResultRegistry): Uri? {
+    private suspend fun launch(
+        registry: ActivityResultRegistry,
+        maxDurationSeconds: Int?,
+        maxSizeBytes: Long?
+    ): Uri? {
         return suspendCancellableCoroutine { continuation ->
             lateinit var launcher: ActivityResultLauncher<Unit>
             // lateinit lets the callback refer to the launcher it is being assigned from; the
             // callback only runs after register has returned.
-            launcher = registry.register("mp-take-video", TakeVideoContract()) { uri: Uri? ->
+            // The contract is built first, so a rejected limit leaves nothing registered.
+            val contract = TakeVideoContract(maxDurationSeconds, maxSizeBytes)
+            launcher = registry.register("mp-take-video", contract) { uri: Uri? ->
                 launcher.unregister()
                 continuation.resume(uri)
             }
@@ -57,7 +80,23 @@
         }
     }
 
-    class TakeVideoContract : ActivityResultContract<Unit, Uri?>() {
+    /**
+     * Limits left null are not sent to the camera app; the others must be positive.
+     */
+    class TakeVideoContract(
+        private val maxDurationSeconds: Int? = null,
+        private val maxSizeBytes: Long? = null
+    ) : ActivityResultContract<Unit, Uri?>() {
+
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive, was $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive, was $maxSizeBytes"
+            }
+        }
+
         private lateinit var ctx: Context
         private lateinit var uri: Uri
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -70,6 +109,9 @@
             uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
             return Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                // Read by the camera app as an int in seconds and a long in bytes.
+                maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
             }
         }
 
